This class only holds one flow-node processing step field by field. Recording that a step was handled takes several separate setter calls: handler, opinion, processing time and modification time. Nothing ties them together, so it is easy to stamp one time and forget the other. Callers that need the current step out of several records also have to write their own loop and decide for themselves how to order them. The record should be able to capture a complete handling step in one call. It should also pick the most recent step from a collection, optionally for one node, using one clear ordering rule. A few plain questions should be answerable directly: is it processed, is there a handler, is there an opinion.

Today the class is a plain bean. Every field has its own getter and setter. Most String setters trim non-null input and pass null through. The three fields tagged with ColumnName (cflowName, userCode, userName) store their input untouched. The Date and Integer setters store arguments as given. The comment on setGmtModified says plainly that no setter touches gmtModified as a side effect. So when a node is handled, the caller must separately set the handler code, the handler name, the opinion, cflowPprocessTime and gmtModified. Nothing in the class says these belong together, and nothing stops a caller from setting the processing time while leaving gmtModified at an older value.

The second gap is choosing among records. A service walks a list of these records in its own loop, keeps one in a local variable, and then copies its cflowPprocessCode, cflowCode and cflowNodeCode onto a contract domain object. Each such caller has to invent its own notion of which record is current. The data here suggests one rule: the processing time, with the numeric id to break ties. But the class does not expose that rule, so every loop can drift. Null processing times and null ids make hand-written comparisons easy to get wrong, and both are the normal state of a freshly built instance, since there is no constructor.

I want the ordering to live here as a single public comparator. It compares cflowPprocessTime first, then cflowPprocessId, and in both steps a null ranks below any value. Ranking an unprocessed record lowest is the only reading that makes sense for "most recent step": a record with no processing time has not happened yet as far as the record is concerned. I write the comparator as an anonymous class with a small generic nulls-first helper rather than relying on newer comparator factory methods. That keeps it in the plain style of the rest of the class and avoids assuming anything about the language level beyond generics. Date and Integer are both Comparable to themselves, so one helper serves both fields. A Timestamp passed in as a Date still compares through Date's compareTo. The comparator reads only those two fields, and the class does not override equals, so I note in its comment that it is not consistent with equals. Nobody should drop it into a sorted set expecting deduplication by identity.

On top of the comparator I add a static selection method that returns the latest record in a collection. It returns null when the collection is null, empty or holds only null elements, and it skips null elements instead of failing on them. It replaces the current best only when a candidate compares strictly greater. So when several records tie at the top, the first one met in iteration order wins, and a list keeps a stable answer. A second variant does the same but considers only records whose cflowNodeCode equals a given node code. I trim the requested code first because setCflowNodeCode trims what it stores, so a caller passing " N02 " still matches a record stored as "N02". A null node code matches only records whose node code is null. I chose that over treating null as "no filter" because the plain variant already covers the unfiltered case, and mixing the two meanings would hide mistakes. Both share one private loop with a flag, so the ordering and null handling cannot diverge between them.

I considered sorting the collection and taking the last element, but that needs a copy or mutates the caller's list. A single pass is simpler and leaves the input untouched. I also considered an instance method comparing this record to another. The static form fits better, though, because the callers' actual problem is picking one out of many.

For capturing a step I add recordHandling, taking the user code, user name, opinion and a handling moment. It goes through the existing setters on purpose, so the established normalisation holds. setUserCode and setUserName store their arguments untouched, exactly as a direct call would, and setCflowPprocessCon trims the opinion. If the moment is null, the current time is used. That matters because the usual call happens right when someone acts, and forcing every caller to write new Date() invites a null slipping through. cflowPprocessTime and gmtModified both receive the same instant, but each as its own new Date built from the millisecond value. Date is mutable, and sharing one instance between two fields, or with the caller's argument, would let a later change to one silently move the other. A Timestamp argument loses its sub-millisecond part in that copy, which is acceptable for a processing time.

The three query methods are small but answer questions callers otherwise spell out by hand. isProcessed is true exactly when cflowPprocessTime is set, matching the comparator's idea of an unprocessed record. hasOpinion can simply check for a non-empty string, because the setter already trims, so a whitespace-only opinion is stored as an empty string and correctly counts as none. hasHandler has to trim inside the check, because setUserCode does not trim and a code of three spaces would otherwise count as a handler. I leave the setter itself alone: the ColumnName fields deliberately keep their values untouched, and changing that would alter what existing callers store.

Some comments have to follow. The note on setGmtModified stays true for setters, but it now reads as if gmtModified changes only through that setter. I rewrite it to say that recordHandling also stamps it. The comment above the ColumnName fields gains a sentence saying recordHandling uses the same untrimmed setters. The class javadoc and the file header gain a short description of the new whole-step and selection behaviour. The header's claim that setters can run in any order stays true, because recordHandling is a method that calls setters, not a setter with hidden dependencies.

Here is a concrete case. Take record A with time 10:00 and id 5, record B with time 09:00 and id 7, and record C with no time and id 9, in the order C, B, A. Today nothing in the class answers which is current, and a caller's loop might simply keep the last one it sees, A here, by accident of order. With the new selection, C ranks lowest because its time is null, B beats C, and A beats B on time. The answer is A in any order. If A and B both had time 10:00, the tie falls to the id, and B with id 7 wins over A with id 5. Asking for the latest at node "N01" when only B carries that node code returns B, even though A is newer overall.

For capture, calling recordHandling with user code " U01 ", user name "Reviewer", opinion "  agree \n" and a null moment stores " U01 " untouched, "Reviewer" untouched, and "agree" as the opinion. Both time fields are set to the same current instant as two separate Date objects. hasHandler then reports true, hasOpinion true and isProcessed true. Beforehand, the same outcome needs five setter calls and two separately constructed dates.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The service code that reads getCflowPprocessCode, getCflowCode and getCflowNodeCode compiles and gets exactly what it gets today. The only new import is java.util.Collection and java.util.Comparator, both standard.

Tests should pin the nulls-first ordering for both time and id, the strict-greater tie rule that keeps the first record of equal rank, and null elements and a null collection. For the node filter they should cover trimming of the requested code and the null-matches-null rule. For recordHandling they should check that the two stored dates are equal but not the same instance, that mutating the argument afterwards changes neither field, and that a null moment yields a non-null time. They should also confirm that a whitespace-only user code makes hasHandler false while still being stored as given.

@@ -5,18 +5,53 @@
  * carry leading or trailing spaces. The three fields tagged with ColumnName, cflowName, userCode
  * and userName, are the exception, because their setters store the value untouched. Date and
  * Integer setters also store arguments as given, and no setter depends on another, so they can run
- * in any order.
+ * in any order. Beyond the plain accessors, recordHandling stamps a whole handling step at once, and
+ * latestOf and latestAtNode pick the most recent step out of several records.
  */
 package com.talvibex.laser.service.adapter.fuji.model;
 
 import com.talvibex.laser.service.esb.annotation.ColumnName;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * With no declared constructor, every field starts as null until its setter runs.
+ *
+ * <p>A record counts as processed once cflowPprocessTime is set. PROCESS_ORDER ranks records by
+ * that time and then by cflowPprocessId, and the static selection methods use it to find the
+ * current step among several records. recordHandling fills in handler, opinion and both the
+ * processing and modification times in a single call.
  */
 public class OcCflowPprocess {
+    /**
+     * Orders records by processing time, oldest first, with records that have no processing time
+     * ranking below every processed one. Records processed at the same instant, or both
+     * unprocessed, fall back to cflowPprocessId, where a missing id again ranks lowest. The
+     * ordering reads only those two fields, so it is not consistent with equals.
+     */
+    public static final Comparator<OcCflowPprocess> PROCESS_ORDER = new Comparator<OcCflowPprocess>() {
+        @Override
+        public int compare(OcCflowPprocess left, OcCflowPprocess right) {
+            int byTime = compareNullsFirst(left.getCflowPprocessTime(), right.getCflowPprocessTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsFirst(left.getCflowPprocessId(), right.getCflowPprocessId());
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     /** 流程节点处理表ID */
     private Integer cflowPprocessId;
 
@@ -40,7 +75,8 @@
     
     /**
      * Unlike the javadoc-commented fields, this field and the next two carry a ColumnName label,
-     * and their setters skip the trimming applied to the other String fields.
+     * and their setters skip the trimming applied to the other String fields. recordHandling goes
+     * through the same setters, so a handler code or name passed there is stored untouched as well.
      */
     @ColumnName("流程名称")
     private String cflowName;
@@ -103,6 +139,14 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Reports whether a handler has been recorded, meaning userCode holds more than whitespace.
+	 * Because setUserCode stores its input untouched, the blank check trims here instead.
+	 */
+	public boolean hasHandler() {
+		return userCode != null && userCode.trim().length() > 0;
+	}
+
 	public Integer getCflowPprocessId() {
         return cflowPprocessId;
     }
@@ -177,6 +221,14 @@
         this.cflowPprocessTime = cflowPprocessTime;
     }
 
+    /**
+     * Reports whether this step has been processed, which here means a processing time is set.
+     * PROCESS_ORDER ranks records for which this is false below every processed record.
+     */
+    public boolean isProcessed() {
+        return cflowPprocessTime != null;
+    }
+
     public String getCflowPprocessCon() {
         return cflowPprocessCon;
     }
@@ -187,6 +239,14 @@
         this.cflowPprocessCon = cflowPprocessCon == null ? null : cflowPprocessCon.trim();
     }
 
+    /**
+     * Reports whether an opinion has been recorded. The setter already trims, so a whitespace-only
+     * opinion is stored as an empty string and counts as no opinion.
+     */
+    public boolean hasOpinion() {
+        return cflowPprocessCon != null && cflowPprocessCon.length() > 0;
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -208,8 +268,8 @@
     }
 
     public void setGmtModified(Date gmtModified) {
-        // No setter here touches gmtModified as a side effect, so it changes only when a caller
-        // sets it explicitly.
+        // No setter here touches gmtModified as a side effect; it changes only when a caller sets
+        // it explicitly or calls recordHandling, which stamps it with the handling time.
         this.gmtModified = gmtModified;
     }
 
@@ -230,4 +290,61 @@
         // throws NullPointerException.
         this.dataState = dataState;
     }
+
+    /**
+     * Records one handling step in a single call: the handler's code and name, the opinion and the
+     * moment of processing. The handler fields go through setUserCode and setUserName and are
+     * stored untouched, while the opinion goes through setCflowPprocessCon and is trimmed. When
+     * handledAt is null the current time is used. cflowPprocessTime and gmtModified both receive
+     * that moment, each as its own Date copy, so changing one later never shifts the other.
+     */
+    public void recordHandling(String userCode, String userName, String opinion, Date handledAt) {
+        long moment = handledAt == null ? System.currentTimeMillis() : handledAt.getTime();
+        setUserCode(userCode);
+        setUserName(userName);
+        setCflowPprocessCon(opinion);
+        setCflowPprocessTime(new Date(moment));
+        setGmtModified(new Date(moment));
+    }
+
+    /**
+     * Returns the most recent record among the given ones according to PROCESS_ORDER, or null
+     * when the collection is null, empty or holds only null elements. Null elements are skipped.
+     * When several records rank equally at the top, the first one met in iteration order wins.
+     * The records are returned as they are; none of them is copied or modified.
+     */
+    public static OcCflowPprocess latestOf(Collection<? extends OcCflowPprocess> records) {
+        return latestMatching(records, false, null);
+    }
+
+    /**
+     * Like latestOf, but only considers records whose cflowNodeCode equals the given node code.
+     * The code is trimmed first, matching how setCflowNodeCode stores it; a null node code
+     * matches only records without a node code.
+     */
+    public static OcCflowPprocess latestAtNode(Collection<? extends OcCflowPprocess> records,
+            String cflowNodeCode) {
+        return latestMatching(records, true, cflowNodeCode == null ? null : cflowNodeCode.trim());
+    }
+
+    private static OcCflowPprocess latestMatching(Collection<? extends OcCflowPprocess> records,
+            boolean byNode, String nodeCode) {
+        if (records == null) {
+            return null;
+        }
+        OcCflowPprocess latest = null;
+        for (OcCflowPprocess candidate : records) {
+            if (candidate == null) {
+                continue;
+            }
+            if (byNode && (nodeCode == null ? candidate.getCflowNodeCode() != null
+                    : !nodeCode.equals(candidate.getCflowNodeCode()))) {
+                continue;
+            }
+            if (latest == null || PROCESS_ORDER.compare(candidate, latest) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
